The agreement screen picks its first page from TXZ_XIEYI_TYPE, but the two tab buttons are only restyled when somebody taps one. Opened with a non-zero type, it loads the MIANZE page without marking that tab as selected. The choice is also forgotten when the system recreates the screen: it goes back to the page the intent asked for, whatever tab the user had moved to. The highlighted tab should match the agreement chosen from the first moment, and the user's choice should survive recreation. What existing callers pass must keep opening the same page.

The screen has two ways of arriving at an agreement, and they do different amounts of work. A tap on a tab calls setHuiyuan or setMianze and then loads the URL. The initial load in initData compares TXZ_XIEYI_TYPE with 0 and calls loadUrl directly, with no styling call in either branch. So until the first tap, the buttons show whatever the layout gives them, and nothing in the code ties that look to the page being loaded.

A layout can have only one starting look, so it cannot be right for both types. Most likely the left tab is drawn as selected there, since 0 is the value a missing key yields, but that still has to be checked in the layout file. If so, type 0 looks correct by luck and every other type shows the MIANZE text under a highlighted HUIYUAN tab. For an agreement screen that is a poor mistake, because the tab is what tells the reader which document is open.

The second gap has the same root: the selection is not held anywhere. onCreate only passes the bundle to the superclass, and initData asks the intent every time. After a recreation, for instance a rotation if the manifest does not handle it, the intent still carries its first value, so a tab the user has tapped since is lost.

Take an intent with TXZ_XIEYI_TYPE set to 1. At present the comparison with 0 fails, TXT_XIEYI_MIANZE is loaded, and neither button is touched. If the user then taps the HUIYUAN tab and the activity is recreated, initData reads 1 again and loads TXT_XIEYI_MIANZE, although the user was reading the other agreement. With the new code the same intent goes through showTab(1), which records TYPE_MIANZE, calls setMianze and loads the same URL. The tap records TYPE_HUIYUAN, that 0 goes into the saved state, and the recreated screen opens HUIYUAN with its tab marked.

The smallest repair would be to call setHuiyuan and setMianze from the two branches of initData. That fixes the first highlight but leaves the same pairing of style and URL written out in two places, which lets them drift apart, and it does nothing for the lost selection. I prefer one private method, showTab, that records the type, styles the buttons and loads the page. Both initData and the click handler go through it, so a page can no longer be chosen without its tab. The two styling methods already describe the looks, so I keep them and just call them from there.

For remembering the choice I use the saved instance state and not the intent. Writing the new type back into the intent's extras would be shorter, but it would overwrite what the caller asked for, and it mixes a request with the screen's own state. A single int in the bundle is enough. I do not try to save the WebView's own state: scroll position and any link followed inside the page are a separate matter, and a recreated screen simply loads the selected agreement from its start.

Timing needs care. The superclass probably calls initViews and initData from its own onCreate, since this class's onCreate does nothing but call super. If I read the bundle after super.onCreate, initData would already have run and gone to the intent. Reading it before the super call is safe in both cases: if initData runs during super.onCreate or later, the field is already filled. Getting an int out of the bundle needs nothing that the superclass sets up.

The field has to tell "nothing chosen yet" apart from a real type. An int sentinel such as -1 is awkward, because any non-zero number is accepted from the intent today and means MIANZE, so -1 is itself a legal request. I use an Integer that stays null until a tab is shown or restored. onSaveInstanceState writes it only when it is set, and onCreate checks containsKey, so a bundle without the key leads back to the intent and does not silently read as 0.

Existing callers must notice no change in which page opens. JumpLogic starts this screen by setting the class on an intent, and whatever type it puts there keeps its meaning: 0 or a missing key gives HUIYUAN, and 1, 2 or a negative number gives MIANZE. showTab keeps that rule by comparing with TYPE_HUIYUAN only and treating the rest as MIANZE. The intent still has to carry extras on a first start; I leave that requirement as it is and keep the comment that states it.

One tempting extra is to ignore a tap on the tab that is already selected. Today such a tap loads the URL again, which is useful for retrying a failed load or getting back from a link, so I keep it. The visible differences are then the highlight on first display and the restored tab. For type 0 the HUIYUAN styling is now applied explicitly at the start, which should look the same if the layout already draws that tab as selected.

Tests should pin down the pairing of tab and page. Starting with 0, with 1, with another non-zero number and with extras that lack the key should each give the expected URL and the matching selected button. A further case starts with 1, taps HUIYUAN, recreates the activity from its saved state and expects HUIYUAN with the left tab marked; the reverse, starting with 0 and tapping MIANZE, guards against a restored value being confused with the default. A second tap on the selected tab should still trigger a load.

@@ -1,7 +1,8 @@
 /*
  * Shows agreement pages in a JavaScript-enabled WebView with two tab buttons. The intent's
  * TXZ_XIEYI_TYPE picks the first page: 0 loads Urls.TXT_XIEYI_HUIYUAN, any other value
- * Urls.TXT_XIEYI_MIANZE. Tapping a tab restyles both buttons and loads that tab's URL.
+ * Urls.TXT_XIEYI_MIANZE. Showing a tab, at the start or on a tap, restyles both buttons and
+ * loads that tab's URL. The selected tab is kept when the activity is recreated.
  */
 package com.soltedex.reader.module.txz;
 
@@ -30,9 +31,32 @@
 	@ViewInject(R.id.xieyi_webview)
 	private WebView mView;
 
+	/** Values of TXZ_XIEYI_TYPE; any value other than TYPE_HUIYUAN means the MIANZE tab. */
+	private static final int TYPE_HUIYUAN = 0;
+	private static final int TYPE_MIANZE = 1;
+
+	/** Key of the selected tab in the saved instance state. */
+	private static final String STATE_TYPE = "xieyi_type";
+
+	/** The selected tab, or null as long as none has been shown or restored. */
+	private Integer mType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the tab is known whenever initData runs.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			mType = savedInstanceState.getInt(STATE_TYPE);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mType != null) {
+			outState.putInt(STATE_TYPE, mType);
+		}
 	}
 
 	@Override
@@ -50,12 +74,13 @@
 
 	@Override
 	protected void initData() {
-		// Requires the intent to carry extras; a missing TXZ_XIEYI_TYPE key reads as 0 and so
-		// loads the HUIYUAN page.
-		if (getIntent().getExtras().getInt("TXZ_XIEYI_TYPE") == 0) {
-			mView.loadUrl(Urls.TXT_XIEYI_HUIYUAN);
+		// A restored tab wins over the one the intent asks for. Without it the intent is
+		// required to carry extras; a missing TXZ_XIEYI_TYPE key reads as 0 and so shows the
+		// HUIYUAN tab.
+		if (mType != null) {
+			showTab(mType);
 		} else {
-			mView.loadUrl(Urls.TXT_XIEYI_MIANZE);
+			showTab(getIntent().getExtras().getInt("TXZ_XIEYI_TYPE"));
 		}
 	}
 
@@ -67,17 +92,31 @@
 			this.finish();
 			break;
 		case R.id.xieyi_huiyuan_btn:
-			setHuiyuan();
-			mView.loadUrl(Urls.TXT_XIEYI_HUIYUAN);
+			showTab(TYPE_HUIYUAN);
 			break;
 
 		case R.id.xieyi_mianze_btn:
-			setMianze();
-			mView.loadUrl(Urls.TXT_XIEYI_MIANZE);
+			showTab(TYPE_MIANZE);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Selects a tab: remembers it, restyles both buttons and loads its page. Every page is
+	 * opened through here, so the highlighted tab always belongs to the agreement chosen.
+	 */
+	private void showTab(int type) {
+		if (type == TYPE_HUIYUAN) {
+			mType = TYPE_HUIYUAN;
+			setHuiyuan();
+			mView.loadUrl(Urls.TXT_XIEYI_HUIYUAN);
+		} else {
+			mType = TYPE_MIANZE;
+			setMianze();
+			mView.loadUrl(Urls.TXT_XIEYI_MIANZE);
 		}
 	}
 
